Permission requests that overlap on the same screen interfere with each other. All requesters there share one headless fragment, and merely calling request discards the pending result of an earlier call, so the first caller can wait forever. Subscribing twice to one returned Observable is also wrong: the second subscriber gets the old answer.

Requests on one screen should run one after another, in order of subscription, each delivering its own outcome. Calling request without subscribing must disturb nothing, and unsubscribing while waiting should drop that request. A lone request should behave as it does today.

The headless fragment holds one result list and one subject, and requestImplementation resets both as soon as request is called. The system request itself only starts on subscription. So the shared state is claimed at one moment and used at a later one, and nothing checks whether an earlier request is still using it.

Take two overlapping calls on one screen, first for the camera and then for location. The first call stores subject S1, and its subscriber attaches to S1. The second call, made while the first dialog is open, clears the list and stores S2 on the fragment. The result callback completes whatever subject the fragment holds, which is now S2. S1 is no longer reachable from the fragment, so the camera subscriber gets no item, no completion and no error, while the location subscriber may be handed the camera's answer.

The second call does not even have to be subscribed to do this damage, because the reset sits outside any subscription. The reverse problem shows up when one returned Observable is subscribed twice. The emitter runs again, but S1 already has its value, so the second subscriber receives the first answer at once, whatever the user goes on to choose in the new dialog.

Moving the reset into a deferred block would cure the unsubscribed call and the repeated subscription, but not the overlap. Two live subscriptions would still swap the fragment's subject under each other. The platform also expects a single permission request at a time, so giving each request a separate subject on the same fragment would not be enough either. What is needed is a turn: a request waits until the one before it is finished, and only then touches the list and the subject.

The turns have to be tied to the headless fragment and not to the requester. PermissionRequestListener builds a new PermissionRequester for every request, so a queue held in the requester would never see a second entry. I keep the queues in the companion, in a WeakHashMap keyed by the fragment, which lets any two requesters that resolve to the same fragment meet in the same queue. A recreated fragment gets a fresh queue and does not inherit a turn that nobody will finish. The weak key helps only as long as the queue holds nothing that leads back to the fragment. The flag for the running request does not, but a waiting subscriber probably does, so a waiting entry has to leave the queue when its subscriber disposes.

Disposal needs care in two more spots. A subscriber that disposes during onSubscribe would otherwise take a free turn and never give it back, so a free turn is granted only to an emitter that is not already disposed. And a subscriber that disposes while its dialog is open must not release the turn early, since the dialog is still up and its answer will still come to the fragment. For that reason the request is subscribed independently of the caller and relayed through a second subject, outcome. The caller can leave outcome whenever it likes, and the turn ends when the real request does.

I release the turn in doFinally, below the relay's source. On the normal path the caller has its value before the next dialog starts. If PermissionRequestEmitter throws on subscribe, doOnSubscribe turns that into an error, the caller receives it as before, and the turn still passes on. Without that, one failure would block every later request on the screen.

The list needs one more precaution. The subject may well be completed with the fragment's own permissionResults, and the next turn clears that list. If the emitter answers synchronously, the turn passes before the caller has attached to outcome, so a shared list could be emptied under it. Copying the list with toList before relaying it removes the dependence on timing.

Run the camera and location example again with turns. The first subscription finds the queue free, resets the fragment and asks. The second finds the turn taken and waits, leaving the list and S1 alone. When the camera is granted, S1 completes, outcome hands one granted Permissions to the camera caller, and pass lets the location request start with its own empty list and new subject. A lone request finds the turn free and starts synchronously on subscription, just as it does now.

Some things deliberately stay put. The headless fragment is still resolved when request is called, so any failure to attach it surfaces where it does today. The mapping and the all-granted filter in request are untouched, so a denial is still an empty completion. The queue uses no locks, because fragments belong to the main thread. One thing still has to be checked: the fragment's callback must complete the subject for a cancelled dialog too, since a request that never ends now holds up those behind it.

Tests should pin down that two overlapping requests each receive their own outcome in subscription order, and that a request that is never subscribed leaves a running one intact. They should also cover a second subscription asking afresh, a waiting request that is disposed never reaching the system, a disposed running request still holding the turn until its answer arrives, and an emitter failure letting the next request through.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through a shared headless PermissionsFragment and returns the
- * outcome as an Observable. Each request call clears the fragment's result list and replaces its
- * SingleSubject, then wraps the subject so PermissionRequestEmitter runs on subscription. The
- * fragment's result callback later completes the subject. The list is mapped to Permissions and
+ * outcome as an Observable. Each subscription is a request of its own: it waits for its turn on
+ * the fragment, then clears the fragment's result list, replaces its SingleSubject and runs
+ * PermissionRequestEmitter. The fragment's result callback later completes the subject, which
+ * passes the turn on. The list is mapped to Permissions and
  * passed on only when every entry is granted, so any denial gives a completion with no item. The
  * companion offers one-shot checks that need no fragment.
  */
@@ -14,9 +15,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * 请求权限的事务。
@@ -50,6 +55,10 @@
                         }
     }
 
+    /**
+     * Every subscription asks anew. Requests that share a headless fragment run one after another,
+     * in order of subscription; disposing one that still waits drops it.
+     */
     fun request(vararg permissions: String): Observable<Permissions> {
         return requestImplementation(permissions).map(PermissionsMapper).filter(AllGrantedPredicate)
     }
@@ -59,17 +68,54 @@
                 // Copies the vararg array into the Array<String> type the emitter takes.
                 val permissionsSafe: Array<String> = arrayOf(*permissions)
 
-                // The fragment keeps the list and subject across requests, so both are reset here
-                // for a fresh result.
-                permissionResults.clear()
+                val turns = turnsOf(this)
 
-                permissionsSubject = SingleSubject.create()
+                // The turn is taken on subscribe, not when request is called.
+                turns.take().andThen(Observable.defer {
+                    // The fragment keeps the list and subject across requests, so both are reset
+                    // here for a fresh result.
+                    permissionResults.clear()
 
-                // The system request starts on subscribe, not when request is called.
-                PermissionRequestEmitter(fragment = this, permissions = permissionsSafe)
-                        .let { permissionsSubject.doOnSubscribe(it) }
-                        .toObservable()
+                    permissionsSubject = SingleSubject.create()
+
+                    val outcome = SingleSubject.create<List<Permission>>()
+
+                    // Subscribed apart from the caller, so that the turn lasts until the answer
+                    // comes even if the caller disposes. The next turn clears the list, hence the
+                    // copy.
+                    PermissionRequestEmitter(fragment = this, permissions = permissionsSafe)
+                            .let { permissionsSubject.doOnSubscribe(it) }
+                            .map { it.toList() }
+                            .doFinally { turns.pass() }
+                            .subscribe(outcome)
+
+                    outcome.toObservable()
+                })
             }
+
+    /**
+     * Lets one request at a time use a headless fragment. Main thread only, like the fragment.
+     */
+    private class RequestTurns {
+
+        private val waiting = ArrayDeque<CompletableEmitter>()
+        private var taken = false
+
+        fun take(): Completable = Completable.create { emitter ->
+            if (taken) {
+                waiting.add(emitter)
+                emitter.setCancellable { waiting.remove(emitter) }
+            } else if (!emitter.isDisposed) {
+                taken = true
+                emitter.onComplete()
+            }
+        }
+
+        fun pass() {
+            val next = waiting.poll()
+            if (next == null) taken = false else next.onComplete()
+        }
+    }
 
     private object AllGrantedPredicate : Predicate<Permissions> {
         override fun test(t: Permissions): Boolean {
@@ -95,5 +141,11 @@
         fun areAllGranted(context: Context, vararg permissions: String): Boolean {
             return permissions.all { isGranted(context, it) }
         }
+
+        /** Shared by all requesters, since several of them can use the same headless fragment. */
+        private val turnsByFragment = WeakHashMap<PermissionsFragment, RequestTurns>()
+
+        private fun turnsOf(fragment: PermissionsFragment): RequestTurns =
+                turnsByFragment.getOrPut(fragment) { RequestTurns() }
     }
 }
